The user number and the per-user label can be read back but never stored, so any screen that reads them, such as the grade tabs dialog reading the user number, always gets an empty string. Both values should be saveable alongside the other user data.

Every stored value in this class has a writer, except two. getUserNo reads the "user_no" key and getUserLabel reads "user_label_" plus a uid, but nothing in the class writes either key. The grade tabs dialog reads getUserNo, and unless some other code writes straight into the "g12e" preferences, which I doubt, it always gets "". The setters are probably missing because the getters were added first and nothing has filled them in yet.

I'll follow the class's own conventions. For a plain key the writer is named set plus the getter's name, as with setMemberId and setUserCode, so the user number gets setUserNo(String). For keys suffixed by a uid, the icon URL uses saveIconUrl(uid, iconUrl) built as ICON_URL + uid, so the label gets saveUserLabel(uid, userLabel) built the same way as USER_LABEL + uid. I'm not adding more alias names like the phone and token aliases. Nobody needs them yet, and they would only widen the class.

Nothing existing changes. The key names stay exactly as they are, so anything already stored under them is still read the same way, and the getters keep returning "" when nothing has been saved. A uid of "" still gives the key "user_label_", as it already does for the reader, so reading and writing stay symmetric. I'm also adding short doc comments saying that both values are "" before they are saved, in the same style as getEnergy.

A test should pin down the round trip. Today getUserNo() returns "" even right after login. After setUserNo("1024"), getUserNo() returns "1024". Likewise, saveUserLabel("77", "VIP") makes getUserLabel("77") return "VIP", while getUserLabel("78") still returns "". This shows the uid suffix keeps the labels of different users apart.

@@ -104,8 +104,13 @@
         put(USER_CODE, userCode);
     }
 
+    /** The user's number, "" before one is saved. */
     public String getUserNo() {
         return get(USER_NO);
+    }
+
+    public void setUserNo(String userNo) {
+        put(USER_NO, userNo);
     }
 
     public void setPassword(String password) {
@@ -248,8 +253,13 @@
         return getIconUrl(uid);
     }
 
+    /** The label of the user with this uid, "" before one is saved. */
     public String getUserLabel(String uid) {
         return get(USER_LABEL + uid);
+    }
+
+    public void saveUserLabel(String uid, String userLabel) {
+        put(USER_LABEL + uid, userLabel);
     }
 
     /** The user's energy value as last loaded, "" before any. */
